One stray entry in the third-page reply, such as a JSON null in the tags array or in a tag's banners, currently makes the whole response count as failed. Entries that are not objects should be passed over so the rest of the page still loads.

Both loops in the parser insist that every array element is a JSON object. The tags loop casts whatever menuArr.get(n) returns, so a JSON null, a string or a number raises ClassCastException, and the comment there already says that the general catch turns this into a failure. The banners loop calls getJSONObject(i), which throws JSONException for the same kinds of element. One useless entry therefore costs the user all the good ones, which is a poor trade for a page made of independent tags and banners.

The code around the banners already leans towards tolerance: the array is fetched with optJSONArray, and a missing adId or string gets a default. Reading each element with optJSONObject and continuing when it yields null extends that attitude to the elements themselves. I prefer this to a try block around each iteration, because that would also swallow a tag object lacking its name or code. Such an object is a different problem, and the getString calls that reject it stay strict. Each skip writes a debug line with the index, so a bad reply can still be noticed.

Take a tags array holding a valid tag, then null, then another valid tag. Today the cast fails at index 1 and the third element is never reached; with the new check, index 1 is skipped and both valid tags are read. For a banners array of null followed by an object with adId 7, getJSONObject(0) throws today, whereas the new loop moves on to index 1 and reads 7.

The visible difference for callers is that such replies no longer fail for this reason. A tags array made up only of stray values now behaves like an empty array, giving no tags rather than an error; the page container probably copes with that already, but it should be checked. Tests should pin down a null and a string in each array, the order of the surviving entries, and that a tag object without a name still fails.

@@ -119,9 +119,13 @@
 				if (obj.has("tags")) {
 					JSONArray menuArr = obj.getJSONArray("tags");
 					for (int n = 0; n < menuArr.length(); n++) {
-						// A tags element that is not an object throws ClassCastException, which
-						// the general catch also turns into a failure.
-						JSONObject tagOBJ = (JSONObject) menuArr.get(n);
+						// A tags element that is not an object, such as a JSON null, is skipped so
+						// that the rest of the reply is still read.
+						JSONObject tagOBJ = menuArr.optJSONObject(n);
+						if (tagOBJ == null) {
+							LogHelper.d(TAG, "Skipped tags element " + n + ", not an object");
+							continue;
+						}
 						TagMenuItem item = new TagMenuItem();
 						item.setName(tagOBJ.getString("name"));
 						item.setCode(tagOBJ.getString("code"));
@@ -129,7 +133,13 @@
 						JSONArray appbanners = tagOBJ.optJSONArray("banners");
 						if (appbanners != null) {
 							for (int i = 0; i < appbanners.length(); i++) {
-								JSONObject bannerJson = appbanners.getJSONObject(i);
+								// A banner that is not an object is skipped too; its tag and the
+								// other banners are kept.
+								JSONObject bannerJson = appbanners.optJSONObject(i);
+								if (bannerJson == null) {
+									LogHelper.d(TAG, "Skipped banners element " + i + ", not an object");
+									continue;
+								}
 								TagMenuItemBanner tagMenuItemBanner = new TagMenuItemBanner();
 								// Banner fields are optional: a missing adId becomes 0 and missing
 								// strings become empty.
